When the download model rejects the current selection, the download screen turns the download button grey and gives no reason. The selection text still reads as a normal, underlined summary, so the user sees notes and tags picked and no way to learn why the download is refused. The list screens should tell the user why when a non-empty selection fails validation. The warning must not repeat for every row as the list redraws. It should appear again only when the reason changes or after the selection has become valid or empty.

Today updateDownloadState does two things. It takes the note and tag counts from the shared DownloadModel and rewrites the selection text, its typeface, underline and colour, and the enabled state of mbtnDonwload. Then it calls validDownload on the model. If that throws a ValidateException, the catch block only calls setBootstrapButtonEnabled(false). The exception and its message are dropped. The comment above the try says this on purpose: a failed validation disables the button even when items are selected. The user is never told anything.

So the gap is that the one piece of information explaining the grey button is thrown away. With selectAllCnt at 0 the text already explains itself, because it shows R.string.empty_target in the disabled colour. With selectAllCnt above 0 and a failed validation, the text is bold, underlined and link-coloured, which suggests everything is fine, while the button sits disabled.

Putting the reason in front of the user is easy. The file already shows toasts through DialogUtil.showToast with mAppContext, in the success callback of the download start. The ValidateException carries a message through the ordinary getMessage of Exception, and since the model builds it for exactly this check, it is probably meant for display. If the message is null or empty I keep the current silent behaviour instead of inventing text. No string resource in the file fits every failure, and R.string.empty_target would be wrong for a non-empty selection.

The hard part is how often updateDownloadState runs. applyCondition calls it, and the subclasses call applyCondition from getAdapterView for every row they draw. updateDownloadStateRefresh, which MainActivity calls, runs it and then notifies the adapter, which redraws the rows and runs it again for each one. A toast inside the catch would fire once per visible row on every scroll and refresh. So the fragment needs to remember the message it showed last. I keep it in a private field, mLastValidationMessage, and a private helper, warnValidationFailure, shows the toast only when the new message differs from the stored one.

The stored message has to be forgotten at the right moments, or a later failure with the same reason would be swallowed. I clear it when validDownload returns normally, and I clear it when the validation fails while nothing is selected. Then the warning appears again after the user has fixed the selection or emptied it and later trips the same rule.

For the empty case I skip the warning entirely. I cannot tell whether validDownload throws for an empty selection. If it does, a toast at first load and every time the last checkbox is cleared would just repeat what the grey empty_target text already says. So warnValidationFailure is called only when selectAllCnt is greater than 0, and the empty branch only resets the memory.

I considered two other ways. One is to write the reason into mtvSelectionInfo instead of the summary. But that text is what the user taps to open TargetActivity, and the summary is the information they need in order to fix the selection, so replacing it would hurt. The other is to show the reason when the disabled button is pressed. A disabled view probably does not deliver clicks to onClick, so that would need the button to stay enabled and change how it behaves, which is more than this needs. A one-time toast at the moment the selection goes bad touches only the try and catch blocks and leaves the text, the button state and the order of the two steps as they are.

Two examples. Suppose two notes and one tag are selected and validDownload throws with a message M. Today the text shows the combined select_download_all summary in bold link colour, the button is disabled, and nothing else happens. After the change the same text and button state result, and one toast shows M. When the adapter then redraws, say, eight rows, each call finds M equal to mLastValidationMessage, so no further toast appears. Now suppose the user unchecks notes until both counts are 0. Today the empty_target text is shown and the button disabled. After the change the same happens with no toast, and if validation fails then, the stored message is cleared. Checking items back past the same rule shows M once more.

Besides the field, the helper and the try and catch blocks, two comments need updating. The comment above the try now has to say that a non-empty selection also gets its reason shown once per distinct message. The Javadoc of applyCondition says each call refreshes the counter text and the button, and it should mention the possible warning. Callers see nothing else change: applyCondition, updateDownloadState and updateDownloadStateRefresh keep their signatures and visibility, and the subclasses keep calling them as they do.

A test should pin down several cases. A failing validation with at least one selected item produces exactly one toast across repeated updateDownloadState calls. A changed message produces a second toast. A passing validation, or an empty selection, re-arms the warning. An empty selection never toasts. A null or empty message leaves the old silent disabling in place. The button must stay disabled in every failing case, as it is today.

@@ -44,6 +44,12 @@
     LinearLayout mllDownload;
     TextView mtvSelectionInfo;
     BootstrapButton mbtnDonwload;
+
+    /**
+     * Message of the last validation failure shown to the user. Rows refresh the download state
+     * while they are drawn, so the same reason is remembered and not shown again for every row.
+     */
+    private String mLastValidationMessage;
 
     public DownloadListFragmentBase(int layoutRid) {
         super(layoutRid, ListView.CHOICE_MODE_NONE);
@@ -164,19 +170,46 @@
 
 
         // Validation runs after the count-based setting, so a failed validDownload disables the
-        // button even when items are selected.
+        // button even when items are selected. When items are selected the user is also told why,
+        // once per distinct message.
         try {
             App.getInstance().getDownloadModel().validDownload();
+            mLastValidationMessage = null;
 
         } catch (ValidateException e) {
             mbtnDonwload.setBootstrapButtonEnabled(false);
-        }
-
+            if (selectAllCnt > 0) {
+                warnValidationFailure(e);
+            }
+            else {
+                // the empty selection already explains itself through the grey text
+                mLastValidationMessage = null;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the reason of a failed validation as a toast, unless the same reason was the last one
+     * shown. Without a message the button is only disabled, as before.
+     */
+    private void warnValidationFailure(ValidateException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            mLastValidationMessage = null;
+            return;
+        }
+        if (message.equals(mLastValidationMessage)) {
+            return;
+        }
+        mLastValidationMessage = message;
+        DialogUtil.showToast(mAppContext, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the row's checkbox in the given state and then recomputes the selection summary from
-     * the model, so each call refreshes the counter text and the button.
+     * the model, so each call refreshes the counter text and the button, and warns once when a
+     * non-empty selection fails validation.
      */
     protected void applyCondition(ViewHolder holder, boolean isSelected) {
         holder.cbCheck.setVisibility(View.VISIBLE);
